The Gold offer discount trusts whatever step value the offer data yields. A negative, non-finite or above-100 percentage value therefore becomes a negative, NaN or oversized discount, which then reaches cart totals and displayed prices. An offer whose step value makes no sense should give zero discount, as an unsupported offer type already does. Results for valid offers must not change, and the documentation should state the rule.

calculateOfferDiscount reads stepOfferValue from MenuCartUIHelper.getStepOfferValue and uses it directly. A PercentageOffer multiplies it by sumGoldEligibleItemsCost and divides by 100, while an AbsoluteOffer returns it unchanged. The only case that falls back to 0.0 is an offer of another type. Nothing checks whether the number itself can be a discount, so bad offer data turns into a bad amount that looks like a normal result.

The effect differs by input. With a base of 300 and a percentage step of -10, the present code returns -30, which is a surcharge presented as a discount. A step of 150 on the same base returns 450, more than the base it is taken from. A NaN step returns NaN for both offer types. MenuCartSubtotalHelper adds these results with sumOf, so a single NaN makes its whole sum NaN, and CartFragmentViewModel formats the result as a price. With the check in place, all of these inputs give 0.0, while a step of 10 on 300 still gives 30.

I return 0.0 rather than throw. The function already answers 0.0 for an offer it cannot price, and its callers use the result directly in a sum or a price text, so an exception would probably break the cart over one malformed offer. I also prefer zero to clamping. Cutting 150 down to 100 would make the whole base free on the strength of a value that is clearly wrong, whereas zero claims nothing that the data does not support.

The limits need some care. Zero and exactly 100 percent are legitimate, so both stay accepted. The upper limit applies only to a PercentageOffer, because a flat amount of 150 is ordinary, and the flat amount is deliberately not capped by the cart value. NaN needs an explicit isFinite test, since a comparison such as NaN < 0.0 is false and would let it through. I put the rule in a small private function, so that the calculation keeps its shape and the reason for each limit sits beside it. The KDoc has to change too, because its @return line currently names an unsupported offer type as the only reason for 0.0.

Tests should pin a percentage offer at 0, 10, 100, just above 100, -10, NaN and positive infinity, and an absolute offer at 150, -50 and NaN. The 100 percent case and the flat 150 case matter most, as they show that valid offers are not rejected. One thing still has to be checked: whether getStepOfferValue ever uses a negative number to mean that no step applies. If it does, zero is probably the right answer for that case as well.

@@ -21,10 +21,13 @@
      * - For percentage offers: applies percentage discount to the calculation base
      * - For absolute/flat offers: returns the fixed discount amount
      * - For other offer types: returns zero discount
+     * - For a malformed step value (negative, not finite, or a percentage above 100):
+     *   returns zero discount
      *
      * @param cart HashMap containing cart items, with ArrayList<OrderItem>
      * @param offerData The offer data containing step value and offer type
-     * @return The calculated discount amount as a Double (0.0 if offer type is not supported)
+     * @return The calculated discount amount as a Double (0.0 if offer type is not supported
+     * or the step value is malformed)
      */
     @JvmStatic
     fun calculateOfferDiscount(
@@ -42,6 +45,10 @@
             sumGoldEligibleItemsCost = min_order
         }
         val stepOfferValue: Double = MenuCartUIHelper.getStepOfferValue(offerData)
+        // Malformed offer data gives no discount, so that it cannot distort the cart totals.
+        if (!isUsableStepValue(offerData, stepOfferValue)) {
+            return 0.0
+        }
 
         return if(offerData is PercentageOffer) {
             ((sumGoldEligibleItemsCost * stepOfferValue) / 100)
@@ -52,4 +59,20 @@
         }
         else 0.0
     }
+
+    /**
+     * Tells whether a step value can be turned into a discount for the given offer.
+     *
+     * @param offerData The offer data the step value belongs to
+     * @param stepOfferValue The step value to check
+     * @return false if the value is negative, not finite, or a percentage above 100
+     */
+    private fun isUsableStepValue(offerData: BaseOfferData, stepOfferValue: Double): Boolean {
+        // NaN passes every "less than" check, so it has to be ruled out explicitly.
+        if (!stepOfferValue.isFinite() || stepOfferValue < 0.0) {
+            return false
+        }
+        // A percentage above 100 would give a discount larger than the calculation base.
+        return offerData !is PercentageOffer || stepOfferValue <= 100.0
+    }
 }
